The join subcommand can only follow the sender. The bot goes to whichever voice channel the player's linked account is sitting in. If the player is not in voice, or wants music in a different channel, the only reply is that they must be in a channel. The command already has a place for its usage arguments, but it currently advertises none.

Players should be able to name a voice channel in the configured guild, by ID or by name, and have the bot join it. When no channel is given, the current follow-the-member behaviour should stay exactly as it is.

Right now `execute` ignores `args` entirely. After the sender, guild and music text channel checks, and after confirming the bot is not already in voice, it looks up the linked member with `guild.getMemberById(linkedDiscordId)`. It requires that member's `GuildVoiceState` to be in a voice channel, otherwise it sends `commands.user_in_channel`. It then calls `openAudioConnection` on the member's channel. `getPossibleArguments` returns null and `getMinimumArguments` returns 0, so the subcommand accepts extra words but does nothing with them. A player who is on Discord only in text, or who wants the bot in a separate music room, has no way to get it there.

I want an optional trailing argument. When it is present, the bot joins that voice channel instead of following the member. When it is absent, nothing changes. `getPossibleArguments` becomes "[voice channel]" so help output can show the option. The minimum stays 0 because the argument is optional. The command handler probably passes only the words after the subcommand name, which is the usual shape for a subcommand that declares a minimum argument count. I still need to check that assumption against the handler.

Resolution runs in a small private helper, `findVoiceChannel`, scoped to the configured guild rather than the whole JDA instance. That keeps the bot from hopping into a voice channel of some other server it happens to share. The helper tries `guild.getVoiceChannelById` first. That call throws `NumberFormatException` for anything that is not a snowflake, so I catch it and fall through to `getVoiceChannelsByName(query, true)`, taking the first case-insensitive match. I join all `args` with spaces before lookup because voice channel names often contain spaces, for example "Music Room". I also trim the result, so an argument that is only whitespace counts as "no argument" and the old path runs.

When the argument matches nothing, I reuse `commands.channel_not_found`, the reply the file already sends for a bad channel ID. Inventing a new message key would leave a gap in the language file. The existing text is the closest fit for "that channel does not exist".

The follow-the-member branch keeps its comments and logic, just nested in an else. A linked account outside the configured guild still gets `commands.user_in_channel`, the same as a member who is not in voice. The `state.inVoiceChannel()` check stays ahead of both branches, so a bot that is already connected still answers `commands.join.already_in_channel` rather than being moved, whether or not a channel was named. The variable that was `memberChannel` becomes `targetChannel`, since it is no longer always the member's channel. Both branches end at the same `openAudioConnection` call and the same `commands.join.connecting` reply.

Two comments become inaccurate and need updating. The class Javadoc says the bot always connects to the sender's current channel. The tutorial text "Join your Discord voice channel." now undersells the command. The only new import is `java.util.List` for the name lookup result, placed after the Bukkit imports in its own group.

Some examples. Take `/… join` with no words, a linked member in "General", and the bot disconnected. Today the bot joins "General" and the player sees the connecting message. Afterwards the result is the same. Take `/… join music room` with the member not in voice and a channel named "Music Room" in the guild. Today the reply is `commands.user_in_channel` and the argument is ignored. Afterwards `findVoiceChannel` receives "music room", the ID parse throws and is swallowed, the case-insensitive name lookup finds "Music Room", and the bot connects there. Take `/… join nowhere` with no such channel. The reply becomes `commands.channel_not_found` instead of a voice-state complaint.

Tests should cover these cases. A numeric ID of an existing voice channel resolves by ID. A numeric string that matches no channel falls through to name lookup and then to not-found. A mixed-case multi-word name resolves. Whitespace-only arguments keep the old behaviour. A named channel is ignored when the bot is already connected, and the already-in-channel reply still wins. The no-argument path should still produce exactly the same replies for unlinked-guild members and for members outside voice.

@@ -12,9 +12,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 /**
- * Subcommand that connects the bot to the Discord voice channel the sender's linked account is
- * currently in.
+ * Subcommand that connects the bot to a Discord voice channel: the one named in the arguments, or
+ * otherwise the one the sender's linked account is currently in.
  */
 public class JoinCommand extends SubCommand {
 
@@ -25,7 +27,7 @@
 
     @Override
     public String getPossibleArguments() {
-        return null;
+        return "[voice channel]";
     }
 
     @Override
@@ -87,29 +89,60 @@
             return;
         }
 
-        // The member is looked up in the configured guild, so a linked account outside that guild
-        // gets the same reply as a member who is not in voice.
-        Member member = guild.getMemberById(linkedDiscordId);
-        GuildVoiceState memberVoiceState = member == null ? null : member.getVoiceState();
+        AudioManager audioManager = guild.getAudioManager();
+        VoiceChannel targetChannel;
+        String query = String.join(" ", args).trim();
 
-        // The bot follows the member into their voice channel, so the member must already be in
-        // one.
-        if (memberVoiceState == null || !memberVoiceState.inVoiceChannel()) {
-            sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.user_in_channel"));
-            return;
+        if (!query.isEmpty()) {
+            // An explicit channel name or ID is joined directly, so the sender does not have to be
+            // in voice themselves.
+            targetChannel = findVoiceChannel(guild, query);
+            if (targetChannel == null) {
+                sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.channel_not_found"));
+                return;
+            }
+        } else {
+            // The member is looked up in the configured guild, so a linked account outside that guild
+            // gets the same reply as a member who is not in voice.
+            Member member = guild.getMemberById(linkedDiscordId);
+            GuildVoiceState memberVoiceState = member == null ? null : member.getVoiceState();
+
+            // The bot follows the member into their voice channel, so the member must already be in
+            // one.
+            if (memberVoiceState == null || !memberVoiceState.inVoiceChannel()) {
+                sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.user_in_channel"));
+                return;
+            }
+
+            targetChannel = memberVoiceState.getChannel();
         }
 
-        AudioManager audioManager = guild.getAudioManager();
-        VoiceChannel memberChannel = memberVoiceState.getChannel();
-
-        audioManager.openAudioConnection(memberChannel);
+        audioManager.openAudioConnection(targetChannel);
         sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.join.connecting"));
     }
 
 
+    /**
+     * Resolves a voice channel of the given guild by ID first and then by name, ignoring case.
+     * Returns null when nothing matches.
+     */
+    private VoiceChannel findVoiceChannel(Guild guild, String query) {
+        try {
+            VoiceChannel byId = guild.getVoiceChannelById(query);
+            if (byId != null) {
+                return byId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric ID, fall through to the name lookup
+        }
+
+        List<VoiceChannel> byName = guild.getVoiceChannelsByName(query, true);
+        return byName.isEmpty() ? null : byName.get(0);
+    }
+
     @Override
     public String getTutorial() {
-        return "Join your Discord voice channel.";
+        return "Join your Discord voice channel, or the named one.";
     }
 
     @Override
